Drawing or measuring text in a bitmap font allocates on every call: the string is copied into a fresh char array, and measuring a range first copies the substring. Menus redraw this text every frame, so it makes avoidable garbage on small devices. Widths and drawing must stay exactly the same.

Today `stringWidth(int id, String s)` calls `s.toCharArray()` before summing glyph widths. The range overload calls `s.substring(from, to)` and passes the copy to the same method, which then copies it again into a char array. `drawString` also calls `s.toCharArray()` for its glyph loop. For a centred or right-anchored string it also calls `stringWidth` first. So one centred label costs two char arrays per frame. The arrays are only ever read one index at a time, so `s.charAt(i)` gives the same characters with no copy.

I'll move the bitmap loop into the range overload and have it walk `from` to `to` directly on the string. The single-argument method then delegates with `0, s.length()`. The other choice would be to keep the loop in the single-argument method and switch it to `charAt`, but the range caller would still pay for the substring. The system-font and type -1 branches still measure `s.substring(from, to)`, so their results stay exactly as now. For the full-string call, `substring(0, s.length())` returns the string itself. In `drawString` the `ca` array goes away and the loop reads `s.charAt(i)`. `l` is already `s.length()`.

One edge case concerns bad bounds. The old range method threw from `substring` for any invalid range. A bare `charAt` loop would quietly return minus the gap when `from > to`. I'll keep the failure by throwing `StringIndexOutOfBoundsException` when `from < 0`, `to > s.length()` or `from > to` before the loop. The empty-range result is still `-gapsx[id]`, so the existing comment stays true.

Example: `stringWidth(0, "AEXITA", 1, 5)` now builds "EXIT" and then a four-char array, and sums to 20. With the new loop it reads indices 1 to 4 in place and still gives 20, with no allocation. `stringWidth(4, "EXIT", 0, 4)` still goes through the system font with the same substring, so it matches `fonts[1].stringWidth("EXIT")`. Tests should pin the range result against the substring result, and check that an inverted range still throws.

@@ -150,18 +150,24 @@
 	}
 
 	public static int stringWidth(int id, String s) {
+		return stringWidth(id, s, 0, s.length());
+	}
+
+	public static int stringWidth(int id, String s, int from, int to) {
 		// Type -1 measures with the default font; drawString draws nothing for it.
 		if (GameScreen.fontTypes[id] == -1)
-			return Font.getDefaultFont().stringWidth(s);
+			return Font.getDefaultFont().stringWidth(s.substring(from, to));
 		if (!GameScreen.bitmapFontsEnabled && !alwaysBitmap[id] || GameScreen.fontTypes[id] != 0)
-			return GameScreen.fonts[GameScreen.systemFontStyles[id << 1]].stringWidth(s);
-		char[] ca = s.toCharArray();
+			return GameScreen.fonts[GameScreen.systemFontStyles[id << 1]].stringWidth(s.substring(from, to));
+		// Bitmap widths are summed straight from the string, without copying the range.
+		if (from < 0 || to > s.length() || from > to)
+			throw new StringIndexOutOfBoundsException();
 		int w = 0;
-		for (int i = 0; i < ca.length; i++) {
+		for (int i = from; i < to; i++) {
 			char c;
 			int ix;
 			// Spaces and characters with no glyph both advance half the space size.
-			if ((c = ca[i]) == ' ' || (ix = resolveIndex(id, c, lookUp(id, c))) == -1)
+			if ((c = s.charAt(i)) == ' ' || (ix = resolveIndex(id, c, lookUp(id, c))) == -1)
 				w += spsizes[id] >> 1;
 			else
 				w += glyphs[id][ix].w + gapsx[id];
@@ -169,10 +175,6 @@
 		// Each glyph adds a trailing gap, which is removed once here. Example: two glyphs of width
 		// 5 with gap 1 give 5+1+5+1-1 = 11; an empty string gives minus the gap.
 		return w - gapsx[id];
-	}
-
-	public static int stringWidth(int id, String s, int from, int to) {
-		return stringWidth(id, s.substring(from, to));
 	}
 
 	// retries with the upper-case character when the glyph is missing or the font is upper-case only
@@ -214,7 +216,6 @@
 		if (glyphs[id] == null)
 			return;
 		int l = s.length();
-		char[] ca = s.toCharArray();
 		if ((anchor & Graphics.HCENTER) > 0)
 			x -= stringWidth(id, s) >> 1;
 		else if ((anchor & Graphics.RIGHT) > 0)
@@ -230,7 +231,7 @@
 		int clipH = g.getClipHeight();
 		for (int i = 0; i < l; i++) {
 			char c;
-			if ((c = ca[i]) == ' ') {
+			if ((c = s.charAt(i)) == ' ') {
 				x += spsizes[id] >> 1;
 				continue;
 			}
